When a menu check fails in this test class, the report says little about what went wrong. The per-menu background check uses the factory's `toString` as its message, but for a method reference that is a generated name, not the menu's name. The class-match and screen-closed checks in the same loop carry no message at all, and neither do the debug-menu label check or the overlay's "no longer drawn" check. Failures should name the menu involved and show what the render actually drew, so a broken screen can be diagnosed from the report alone.

The loop in `eachMenuOpensItsScreenWhichDrawsItsBackgroundAndLabels` opens thirteen menus built from constructor references, renders each and checks for a `textures/screens/` image. The comment above that check says the message, `f.toString()`, tells a failing menu apart. For a method reference such as `SawmillGuiMenu::new` this is probably a synthetic lambda class name with a hash. It is different for each entry, but it names no menu, so the comment is not accurate. The two other assertions in the loop, the class match between server and client and the `assertNull` on the client screen, give no message at all. With thirteen iterations, a bare "expected: <null>" does not say which menu kept its screen.

The render checks have a second gap. When the background check fails, the report does not say what was drawn, only that nothing matched. The debug label check after the loop and the final `assertFalse` in `textboxOverlayDrawsTheThreeLinesOnlyWhileABoxIsOpen` also have no message. Only the first overlay check lists the drawn texts, because it collects them into `shown` and passes `shown.toString()`.

I want one way to name the menu and one way to show what was drawn. For the name, the server's open menu class after `open(f)` is the natural choice. `player.containerMenu.getClass().getSimpleName()` gives "SawmillGuiMenu", "DebugMenuMenu" and so on, and the loop already compares that class with the client's. I could wrap each factory in a named pair instead, but that would turn a list of thirteen plain constructor references into thirteen wrapper calls carrying strings that repeat the class names. The class is already at hand. There is one edge case. If `openMenu` ever failed to replace the server menu, the name would be the player's inventory menu class. That name would still show that the open never took effect, so the report stays useful.

For what was drawn, I add two small helpers next to `vars()`. `texts(GuiGraphics)` maps every draw to its text, which is exactly what the overlay test does inline today. `images(GuiGraphics)` keeps only the draws with an image and maps them to their paths. Both use only calls the file already makes on `drawn`, `text()`, `image()` and `getPath()`. `Stream.toList` keeps null entries, so `texts` behaves like the current inline expression.

The checks do not get weaker. In the loop, "some drawn image path starts with `textures/screens/`" becomes the same predicate over the image list. The null filter moves into the helper, so the meaning is unchanged. The debug label check and the overlay's final check change from `anyMatch` with a literal `equals` to `List.contains`. That uses `equals` in the same way and is null-safe for draws without text. The loop's `GuiGraphics g` local goes away, and the stale comment about `toString` is replaced by one that says why the class name is used.

Here is an example. Suppose the sawmill screen drew no background. Today the report is an assertion failure carrying a generated lambda name. After the change it reads "SawmillGuiMenu drew [...]", followed by the image paths that were drawn, possibly none. Now suppose the debug label key changed. Today the failure says only that the expectation was false. After the change the message is the list of drawn texts, so the key that actually appeared can be read off directly.

The overlay test keeps its first check as it is, but it now gets `shown` from the helper. For the second render I use a separate local, `after`, rather than reassigning `shown`. That keeps each message tied to its own render and makes clear the two lists come from different frames.

Nothing outside the test class depends on these helpers, and none of the host calls change. Every assertion keeps its expected values, so passing runs behave the same as before. Only failures read differently.

@@ -107,6 +107,20 @@
 		return player.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * The texts of one render's draws, in draw order, with null for draws that carry no text.
+	 */
+	List<String> texts(GuiGraphics g) {
+		return g.drawn.stream().map(d -> d.text()).toList();
+	}
+
+	/**
+	 * The paths of the images one render drew, in draw order, for checks and failure messages.
+	 */
+	List<String> images(GuiGraphics g) {
+		return g.drawn.stream().filter(d -> d.image() != null).map(d -> d.image().getPath()).toList();
+	}
+
 	@Test
 	void eachMenuOpensItsScreenWhichDrawsItsBackgroundAndLabels() {
 		// Thirteen menu constructors, each opened, rendered and closed in turn.
@@ -115,21 +129,24 @@
 				ConfigurationSettingsMenu::new, CodeblockreturnMenu::new);
 		for (Factory f : menus) {
 			open(f);
+			// The server menu's class names the menu in every failure message; a constructor
+			// reference's own `toString` does not.
+			String name = player.containerMenu.getClass().getSimpleName();
 			// The client's open menu has the same class as the server's, which shows the open
 			// reached the client.
-			assertEquals(player.containerMenu.getClass(), Minecraft.getInstance().player.containerMenu.getClass());
-			GuiGraphics g = host.render();
-			// The message is the factory's `toString`, which tells a failing menu apart in the
-			// report.
-			assertTrue(g.drawn.stream().anyMatch(d -> d.image() != null && d.image().getPath().startsWith("textures/screens/")), f.toString());
+			assertEquals(player.containerMenu.getClass(), Minecraft.getInstance().player.containerMenu.getClass(), name);
+			List<String> images = images(host.render());
+			// A failure lists every image path the render drew.
+			assertTrue(images.stream().anyMatch(p -> p.startsWith("textures/screens/")), name + " drew " + images);
 			host.closeMenu(player);
 			// Closing on the server also clears the client's screen.
-			assertNull(Minecraft.getInstance().screen);
+			assertNull(Minecraft.getInstance().screen, name);
 		}
 		// The debug menu is opened once more to check its label text, which the loop does not
-		// test.
+		// test; a failure lists every text drawn.
 		open(DebugMenuMenu::new);
-		assertTrue(host.render().drawn.stream().anyMatch(d -> "gui.under_mt_ebott.debug_menu.label_do_not_open_this".equals(d.text())));
+		List<String> labels = texts(host.render());
+		assertTrue(labels.contains("gui.under_mt_ebott.debug_menu.label_do_not_open_this"), labels.toString());
 	}
 
 	@Test
@@ -264,14 +281,16 @@
 		});
 		host.tick();
 		// Texts from one render; the failure message lists everything drawn.
-		List<String> shown = host.render().drawn.stream().map(d -> d.text()).toList();
+		List<String> shown = texts(host.render());
 		assertTrue(shown.containsAll(List.of("* Howdy!", "* I'm", "* Flowey.")), shown.toString());
 		host.onServer(() -> {
 			vars().textbox_count = 0;
 			vars().syncPlayerVariables(player);
 		});
 		host.tick();
-		// With the count back at 0 and synced, the first line is no longer drawn.
-		assertFalse(host.render().drawn.stream().anyMatch(d -> "* Howdy!".equals(d.text())));
+		// With the count back at 0 and synced, the first line is no longer drawn; a failure
+		// lists what this second render drew.
+		List<String> after = texts(host.render());
+		assertFalse(after.contains("* Howdy!"), after.toString());
 	}
 }
